When a mammoth goes from walking to running, from running back to walking, or from either to standing, its legs and body jump to the new pose within a single frame. On an animal this large the jump is easy to see. Each gait should ease in and out over a fraction of a second, so that the two blend during a change. Every mammoth has to blend on its own, even with a whole herd on screen. A mammoth that keeps to one gait should look as it does today, and one that has just come into view should not fade in.

The locomotion part of the animator is two plain gates. If TrexWalkProcedure returns true, the Walk clip is applied at whatever strength limbSwingAmount gives. If TrexRunProcedure returns true, the same happens with Run. Since all parts are reset at the start of every call, nothing of the previous frame's pose survives. The moment one of those booleans flips, the clip it controls is either fully there or entirely gone. That is the jump.

A concrete case shows it. Say limbSwingAmount is 0.2 and the mammoth changes from walking to running. With the present factor of 3f, Walk plays at a strength of 0.6 in one frame. In the next frame Walk contributes nothing and Run plays at 0.6. Stopping has the same problem: if the walk check turns false while limbSwingAmount is still 0.2, the pose falls from 0.6 to nothing in one step, although the swing value itself has not yet died down.

What is missing is a weight between zero and one for each gait, which moves towards its gate's answer over time. I want it linear and short. Five ticks is a quarter of a second at the normal tick rate, long enough to hide the jump and short enough that a charging mammoth does not seem to lag behind its own speed. In the example, two ticks after the change Walk has a weight of 0.6 and Run 0.4, so their strengths are 0.36 and 0.24. They still add up to 0.6, and only the mix shifts. When the animal stops, one tick later Walk is at 0.48 instead of zero.

The weight cannot simply be multiplied into limbSwingAmount with the 3f left in place. The library call multiplies its third argument by its fifth and caps the result at one. With a swing of 0.6 the product is 1.8, so a weight of one half would give 0.9 after the cap, where I want 0.5. The first part of the fade would hardly show at higher speeds. So I apply the factor and the cap first, multiply by the weight afterwards, and pass 1f as the last argument. At a weight of one this gives the same number as today: 0.6 for a swing of 0.2, and 1 for a swing of 0.6. The 1.5f clip speed stays as it is.

The weights need memory between frames, and the place for it matters. The renderer is registered through its constructor, so one model instance serves all mammoths, and a pair of fields on the animator would let one animal's change of gait leak into the next one drawn. The memory therefore has to be kept per entity. Putting it on MammothEntity would also work, but it is purely visual and only this animator reads it, so I prefer to hold it here in a map with weak keys. The stored value is three floats with no link back to the entity, so an entry does not keep a mammoth alive after the world has let go of it.

Time comes from ageInTicks, which the animator already receives and already uses for the idle clip. Measuring elapsed age instead of counting frames makes the fade last equally long at any frame rate. If the same mammoth is drawn twice at the same age, the second call sees no time passed and moves nothing. After a long spell out of view the elapsed time is large, and each weight simply stops at its target.

Age can also go backwards. Entities probably compare by their numeric id, so one that is created anew could pick up the entry of its predecessor while starting from a low age. I treat a negative difference as zero and store the new age in every case. The fade then resumes from the next frame and does not wait for the old age to be reached again.

A mammoth seen for the first time starts with its weights already at the targets. Starting from zero would make a running animal come into view with stiff legs that loosen over a quarter of a second, which is a new flaw in place of the old one. If both checks are true at once, both weights rise to one and both clips play in full, which is what the two independent gates do now. If both are false and the fades have run out, neither clip is applied.

Order within the method matters too. Walk and Run still come after the idle clip and before Attack, so an attack goes on layering over whatever locomotion pose is there, including a blended one. Two comments would become wrong and have to follow: the one at the gates that speaks of 1.5f and 3f as the last two arguments, and the header's sentence that walk or run is simply added.

A test should pin the weights down without drawing anything. A first sight while running gives 0 and 1 straight away. A change from walk to run gives 0.6 and 0.4 after two ticks and exactly 0 and 1 from five ticks on. A repeated age changes nothing, and neither does a lower one. Two mammoths with different gaits, updated in turn, must not affect each other. How the blend looks, and whether five ticks feels right, still has to be checked in the game.

@@ -1,9 +1,9 @@
 /*
  * Draws the mammoth mob with the same animated-wrapper pattern as the creature renderers beside
  * it. A baked layer is shared by the base model and a keyframe animator. That animator resets all
- * parts, plays idle, attack and mouth from animation states, and adds walk or run via the Trex
- * procedures. The pose is scaled by a procedure value times m_6134_, and DATA_skin picks the male
- * or female texture.
+ * parts, plays idle, attack and mouth from animation states, and blends walk and run in and out as
+ * the Trex procedures change. The pose is scaled by a procedure value times m_6134_, and DATA_skin
+ * picks the male or female texture.
  */
 package fenmerel.client.renderer;
 
@@ -22,6 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MammothRenderer extends MobRenderer<MammothEntity, ModelMammoth<MammothEntity>> {
 	public MammothRenderer(EntityRendererProvider.Context context) {
@@ -53,7 +56,12 @@
 	}
 
 	private static final class AnimatedModel extends ModelMammoth<MammothEntity> {
+		// Ticks a gait takes to go from absent to full strength, or back.
+		private static final float GAIT_FADE_TICKS = 5f;
 		private final ModelPart root;
+		// One model draws every mammoth, so the fades are kept per entity. The keys are weak so that
+		// removed mammoths are not held in memory.
+		private final Map<MammothEntity, GaitFade> gaitFades = new WeakHashMap<>();
 		/**
 		 * Because m_142109_ reads root only when called, the constructor setting root after
 		 * super(root) is enough.
@@ -68,12 +76,18 @@
 				// Parts are reset each frame so earlier clips do not accumulate.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, MammothAnimation.Idle, ageInTicks, 1f);
-				// Walk and run pass 1.5f and 3f as their last two arguments, where Gallimimus and
-				// Herrerasaurus pass 1f and 3f.
-				if (TrexWalkProcedure.execute(entity))
-					this.m_267799_(MammothAnimation.Walk, limbSwing, limbSwingAmount, 1.5f, 3f);
-				if (TrexRunProcedure.execute(entity))
-					this.m_267799_(MammothAnimation.Run, limbSwing, limbSwingAmount, 1.5f, 3f);
+				boolean walking = TrexWalkProcedure.execute(entity);
+				boolean running = TrexRunProcedure.execute(entity);
+				GaitFade fade = gaitFades.computeIfAbsent(entity, e -> new GaitFade(walking, running, ageInTicks));
+				fade.update(walking, running, ageInTicks);
+				// The swing is multiplied by 3f and capped before the fade is applied, so the cap
+				// cannot swallow the fade. The 1.5f clip speed is 1f for Gallimimus and
+				// Herrerasaurus.
+				float strength = Math.min(limbSwingAmount * 3f, 1f);
+				if (fade.walk > 0f)
+					this.m_267799_(MammothAnimation.Walk, limbSwing, strength * fade.walk, 1.5f, 1f);
+				if (fade.run > 0f)
+					this.m_267799_(MammothAnimation.Run, limbSwing, strength * fade.run, 1.5f, 1f);
 				// Attack and mouth are applied after locomotion, so they layer over any walk or
 				// run pose.
 				this.m_233385_(entity.animationState3, MammothAnimation.Attack, ageInTicks, 1f);
@@ -91,5 +105,33 @@
 			// The base model's m_6973_ runs last and acts on the already animated parts.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * The current walk and run weights of one mammoth, each between 0 and 1. A new fade starts
+		 * at its targets, so a mammoth coming into view is already in its gait.
+		 */
+		private static final class GaitFade {
+			private float walk;
+			private float run;
+			private float lastAge;
+
+			private GaitFade(boolean walking, boolean running, float ageInTicks) {
+				this.walk = walking ? 1f : 0f;
+				this.run = running ? 1f : 0f;
+				this.lastAge = ageInTicks;
+			}
+
+			private void update(boolean walking, boolean running, float ageInTicks) {
+				// An age below the last one counts as no time passed.
+				float step = Math.max(ageInTicks - this.lastAge, 0f) / GAIT_FADE_TICKS;
+				this.lastAge = ageInTicks;
+				this.walk = approach(this.walk, walking ? 1f : 0f, step);
+				this.run = approach(this.run, running ? 1f : 0f, step);
+			}
+
+			private static float approach(float current, float target, float step) {
+				return current < target ? Math.min(current + step, target) : Math.max(current - step, target);
+			}
+		}
 	}
 }
